The folder thumbnail strip does not measure itself the way it draws itself. It asks for exactly one cell per bitmap and ignores the parent's limits, padding and the gap between cells, so the last cells get clipped. When the strip has to shrink, portrait and landscape thumbnails are cropped off-centre in different ways. Null entries take up width without being drawn.

Measuring and drawing should use one consistent layout:
- respect padding and the width the parent allows, including an exact width when the layout sets one;
- count the gaps;
- centre every square crop the same way.

Height handling stays as it is.

Today onMeasure throws away the parent's width spec. It replaces it with an EXACTLY spec of bitmaps.size() times cellSize, and only the height spec reaches super.onMeasure. draw starts from getWidth(), gives each cell width / count (capped at cellSize), and then moves pos by cell plus 1 for each drawn bitmap. The two methods therefore disagree in three ways.

First, the measured width has no room for the one-pixel gaps. Three bitmaps at cellSize 100 measure 300 wide, while the cells are drawn at 0, 101 and 202. The last cell ends at 302, so two pixels of it fall outside the view.

Second, the strip never accepts a narrower width from its parent. Say the parent allows at most 250. The view still measures 300 and draws at full size, and whatever does not fit is cut off by the parent. The shrinking branch in draw only runs when layout hands the view less than it measured. Even then, width / count ignores the gaps: at a width of 199 the cell is 66 and the strip still ends at 200.

Third, measuring counts null entries but drawing skips them without advancing pos. A null leaves an empty cellSize-wide stretch at the right end.

The crop is also inconsistent once a cell is narrower than cellSize. For a portrait bitmap, offX is set to (size - cell) / 2, a view-space amount, but it is applied before scaling. For a landscape bitmap, offX is the crop offset and nothing accounts for the narrower cell. Take a cell of 82 with cellSize 100 and a 200x300 bitmap (scale 0.5). The portrait image is shifted by only 4.5 view pixels instead of 9. A 300x200 bitmap is not re-centred at all, so its scaled square loses 18 pixels from the right edge only. Padding is ignored throughout: clipping starts at x of pos and y of 0.

I want one set of rules shared by both methods. I count the drawn bitmaps (the non-null entries) once, in a helper that both onMeasure and draw call. A second helper gives the content width the strip wants: count cells of cellSize plus count - 1 gaps, or zero when there is nothing to draw. A third helper gives the cell width when those cells and gaps must share a given number of pixels: (available - (count - 1) * gap) / count, capped at cellSize. I also make the gap a named constant, so the measured width and the pos step cannot drift apart again.

onMeasure adds the horizontal padding to the wanted content width, takes the larger of that and the suggested minimum width, and passes it through resolveSize with the real width spec. Under AT_MOST the strip now shrinks to fit. Under UNSPECIFIED it gets what it asks for. Under EXACTLY it takes the width the layout set. The strip is probably declared wrap_content, in which case nothing changes apart from the gaps now fitting. If some layout gives it an exact width, that width now wins and the cells are centred inside it, which is what an exact width should mean.

For height I keep the old result but compute it myself with getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec), which is what View's own onMeasure does, and then call setMeasuredDimension. Row holders probably size the row from rowHeight. Making the height wrap cellSize plus padding would change how rows measure, and while cellSize is still zero it would collapse a wrap_content row. The task does not ask for that.

I considered keeping the forced EXACTLY width and only adding the gaps to it. That fixes the two-pixel overflow but leaves the parent's limit ignored, and it leaves the shrink path in draw broken. Since draw already knows how to shrink cells, the honest fix is to let measurement produce a narrower width and make the shrink path correct.

draw now works in the content box. Left and top come from the padding. Width and height are the view size minus padding on both sides. The cell width comes from the shared helper. The cell height is the smaller of the content height and cellSize, so a short view cuts cells at the bottom instead of drawing into the padding. Nothing is drawn when cellSize is zero, the cell width is not positive (which also covers a count of zero), or the cell height is not positive.

The strip is always centred. pos starts at left plus half of what remains after count * cell + (count - 1) * gap. The old code centred only in the clamped case, and its example comment no longer holds, so I rewrite it. Width 500, three bitmaps and cellSize 100 give (500 - 2) / 3 = 166, clamped to 100, and pos starts at (500 - 302) / 2 = 99 rather than 100. With the parent at 250, the width resolves to 250, the cell is (250 - 2) / 3 = 82, pos starts at 1, and the cells begin at 1, 84 and 167, ending at 249 instead of overflowing.

For the crop I use one formula for every shape. side is the shorter edge, offX is (bmpWidth - side) / 2 and offY is (bmpHeight - side) / 2. A 200x300 bitmap still gets offY 50, and a landscape one still gets offY 0, matching the old results at full cell width. The matrix is set to translate by -offX and -offY, scaled by size / side, and only then translated in view space by pos - (size - cell) / 2f and top. The position no longer needs dividing by scale, and a narrow cell shows the middle of the scaled square for both orientations: an 82-wide cell shifts by 9 pixels whatever the bitmap's shape. Filtering stays on exactly when side differs from size. The gray fill behind transparent bitmaps and the clip-save-restore sequence stay as they are, but the clip now runs from top to top + cellHeight.

Since the matrix is now fully reset with setTranslate, I can keep a single Paint and a single Matrix as fields instead of allocating both for every cell on every draw. draw runs on the UI thread and uses one cell at a time, so sharing them is safe.

Comments that become false need correcting. The cellSize field says a zero size gives a width of zero; it now gives only the horizontal padding. The onMeasure comment about forcing exactly one cellSize per bitmap changes to describe asking for cells, gaps and padding, then resolving against the parent. The null-entry remark in draw now says nulls take neither a cell nor a gap. fillBitmaps still calls requestLayout on each addition, and that stays correct because the wanted width still depends on the bitmap count.

Tests should pin down several cases:
- The measured width under AT_MOST, EXACTLY and UNSPECIFIED with three bitmaps at cellSize 100: 250, the exact size, and 302.
- A null entry measures the same as its absence.
- Padding is added on both sides.
- In draw, the cell origins with no padding are 99, 200 and 301 at width 500, and 1, 84 and 167 at width 250.
- The crop offsets for 200x300 and 300x200 bitmaps give a symmetric 9-pixel shift in an 82-wide cell.
- A cellSize of zero draws nothing.

@@ -35,6 +35,11 @@
     public static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+    /**
+     * Width in pixels of the gap left between neighbouring cells; measuring and drawing both
+     * account for it.
+     */
+    public static final int CELL_GAP = 1;
 
     /**
      * Weak, so this view does not keep a queued task alive; read it through getTask(), which can
@@ -47,9 +52,15 @@
     public boolean attached;
     /**
      * Side of one thumbnail cell in pixels; while it is zero, draw paints no thumbnails and
-     * onMeasure gives a width of zero.
+     * onMeasure asks for no more width than the horizontal padding.
      */
     public int cellSize = 0;
+    /**
+     * Shared by every cell of every draw, since draw runs often on the UI thread and only ever
+     * uses one cell at a time.
+     */
+    private final Paint bitmapPaint = new Paint();
+    private final Matrix bitmapMatrix = new Matrix();
     public int row;
     public FolderLoadRequest loadRequest;
     public ImageRequest imageRequest;
@@ -88,69 +99,93 @@
     }
 
     public final void draw(Canvas canvas) {
-        int pos = 0;
-
         super.draw(canvas);
-        ArrayList items = this.bitmaps;
-        int count = items.size();
+        int count = drawnCount();
         int size = this.cellSize;
-        if (size != 0 && count != 0) {
-            int width = this.getWidth();
-            // Cells share the width evenly but never exceed cellSize, and then the strip is
-            // centred: width 500, three bitmaps and cellSize 100 give 166, clamped to 100, with
-            // pos starting at (500 - 300) / 2 = 100.
-            int cell = width / count;
-            if (cell > size) {
-                cell = size;
-                pos = (width - count * size) / 2;
-            }
-            Iterator itItems = items.iterator();
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int width = this.getWidth() - left - this.getPaddingRight();
+        int height = this.getHeight() - top - this.getPaddingBottom();
+        int cell = cellWidthFor(width, count);
+        // Cells are cut off at the bottom when the content area is shorter than cellSize.
+        int cellHeight = height < size ? height : size;
+        if (size != 0 && cell > 0 && cellHeight > 0) {
+            // Cells and their gaps share the content width but never exceed cellSize, and the
+            // strip is always centred in it: width 500, three bitmaps and cellSize 100 give
+            // (500 - 2) / 3 = 166, clamped to 100, with pos starting at (500 - 302) / 2 = 99.
+            int pos = left + (width - (count * cell + (count - 1) * CELL_GAP)) / 2;
+            Iterator itItems = this.bitmaps.iterator();
             while (itItems.hasNext()) {
                 Bitmap bitmap = (Bitmap) itItems.next();
-                // Null entries are skipped without advancing pos.
+                // Null entries were left out of count, so they take neither a cell nor a gap.
                 if (bitmap != null) {
                     int bmpWidth = bitmap.getWidth();
                     int bmpHeight = bitmap.getHeight();
 
-                    // Crop a square from the bitmap and fit it into its cell
-                    int side, offX, offY;
-                    // A 200x300 bitmap gives side 200 and offY (300 - 200) / 2 = 50, centring the
-                    // square vertically.
-                    if (bmpWidth < bmpHeight) {
-                        offX = (size - cell) / 2;
-                        side = bmpWidth;
-                        offY = (bmpHeight - bmpWidth) / 2;
-                    } else {
-                        offX = (bmpWidth - bmpHeight) / 2;
-                        side = bmpHeight;
-                        offY = 0;
-                    }
-                    Paint paint = new Paint();
-                    Matrix mat = new Matrix();
+                    // Crop the largest centred square from the bitmap: a 200x300 bitmap gives
+                    // side 200 and offY (300 - 200) / 2 = 50, and a 300x200 one gives side 200
+                    // and offX 50.
+                    int side = bmpWidth < bmpHeight ? bmpWidth : bmpHeight;
+                    int offX = (bmpWidth - side) / 2;
+                    int offY = (bmpHeight - side) / 2;
                     canvas.save();
-                    canvas.clipRect(pos, 0, pos + cell, size);
+                    canvas.clipRect(pos, top, pos + cell, top + cellHeight);
                     // Fills the clipped cell with gray behind bitmaps that have transparency.
                     if (bitmap.hasAlpha()) {
                         canvas.drawColor(Color.GRAY);
                     }
-                    // Translation comes before scaling, so pos is divided by scale to land at pos
-                    // afterwards; side 200 with cellSize 100 gives scale 0.5.
-                    if (side != size) {
-                        paint.setFilterBitmap(true);
-                        float scale = (float) size / side;
-                        mat.postTranslate(pos / scale + -offX, -offY);
-                        mat.postScale(scale, scale);
-                    } else {
-                        paint.setFilterBitmap(false);
-                        mat.postTranslate(-offX + pos, -offY);
-                    }
-                    canvas.drawBitmap(bitmap, mat, paint);
+                    // The square is scaled to cellSize first and only then moved into view
+                    // coordinates, so the position needs no rescaling; side 200 with cellSize 100
+                    // gives scale 0.5. A cell narrower than cellSize shows the middle of the
+                    // scaled square, shifted left by half the difference.
+                    float scale = (float) size / side;
+                    bitmapPaint.setFilterBitmap(side != size);
+                    bitmapMatrix.setTranslate(-offX, -offY);
+                    bitmapMatrix.postScale(scale, scale);
+                    bitmapMatrix.postTranslate(pos - (size - cell) / 2f, top);
+                    canvas.drawBitmap(bitmap, bitmapMatrix, bitmapPaint);
                     canvas.restore();
-                    // The extra 1 leaves a one-pixel gap between cells.
-                    pos += 1 + cell;
+                    pos += CELL_GAP + cell;
                 }
             }
         }
+    }
+
+    /**
+     * Counts the entries of bitmaps that are actually drawn; null entries take no cell.
+     */
+    public final int drawnCount() {
+        int count = 0;
+        Iterator itItems = this.bitmaps.iterator();
+        while (itItems.hasNext()) {
+            if (itItems.next() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Width the cells alone ask for: count cells of cellSize with a gap between each pair, or
+     * zero when there is nothing to draw.
+     */
+    public final int contentWidthFor(int count) {
+        if (count == 0 || this.cellSize == 0) {
+            return 0;
+        }
+        return count * this.cellSize + (count - 1) * CELL_GAP;
+    }
+
+    /**
+     * Width of one cell when count cells and their gaps share the available pixels, never more
+     * than cellSize; zero or less when the space is too narrow or count is zero.
+     */
+    public final int cellWidthFor(int available, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int cell = (available - (count - 1) * CELL_GAP) / count;
+        return cell > this.cellSize ? this.cellSize : cell;
     }
 
     public Task getTask() {
@@ -200,10 +235,13 @@
     }
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is forced to exactly one cellSize per loaded bitmap, whatever the parent offers;
-        // the height spec passes through.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.bitmaps.size() * this.cellSize, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The strip asks for one cellSize per drawn bitmap plus the gaps and the horizontal
+        // padding, then takes what the parent allows; a narrower width makes draw shrink the
+        // cells. The height is resolved as View itself does it.
+        int desiredWidth = contentWidthFor(drawnCount()) + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setChecked(boolean checked) {
